The web viewer loses the user's place too easily. Pressing Back always closes the screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. Rotating the device or any other recreation of the screen reruns the connectivity check and reloads the starting address, which throws away the pages the user visited. A check that finishes after the screen has gone can also still reach into it. The viewer should keep its browsing history and current page for as long as the user stays on it.

Right now onCreate looks up the WebView into a final local variable, turns on JavaScript, and starts a thread. The thread calls CANUtilities.isOnline(context) and posts one of three runnables to the main-looper handler: a loadUrl(url) on success, a "Wifi Error!" toast when offline, or a "Connection Error!" toast if the check throws. The activity does nothing else with the WebView. It does not override Back, does not save state, and has no onDestroy.

Two things follow from that. Activity's default onBackPressed finishes the activity, so any navigation the user does inside the page cannot be undone with Back, because the history the WebView keeps is never consulted. And because onCreate always runs the connectivity thread and always ends with a fresh loadUrl(url), a configuration change such as rotation rebuilds the screen from the intent's "url" extra. The back/forward list of the old WebView goes away with it.

Here is a concrete case. The user opens the viewer on page A and taps a link to page B. Today, rotating the device gives a new activity that runs isOnline again and loads A, so B and the history are gone. Pressing Back on B without rotating closes the viewer. After the change, rotating restores B with a history of A then B. The first Back goes to A, and a second Back, when canGoBack() is false, falls through to the normal behaviour and closes the screen.

To do this the WebView has to outlive onCreate's local scope, so I turn it into a field next to context and handler. The lookup line becomes an assignment to that field. The anonymous runnables that call webView.loadUrl(url) then read the field instead of the captured final local. They still run on the main thread, so nothing changes about which thread touches the view.

For state I use the pair the WebView itself provides. onSaveInstanceState calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null when there was nothing to restore. I use that return value as the signal. If it is non-null, onCreate returns early and skips the connectivity check and the initial load. Otherwise it goes on exactly as today. This covers an awkward edge: the screen may be recreated before the first check ever posted its loadUrl. The saved bundle then holds no history, restoreState gives null, and the fresh check and load run as they do now rather than leaving a blank page.

I considered marking the activity as handling configuration changes itself in the manifest, which would keep the same WebView across rotation. That only covers the configurations that are listed. It does nothing when the system kills and restores the process, and it lives outside this class. Saving the WebView's own state is the mechanism meant for this, and it stays inside the activity.

To make the early return readable I move the thread construction out of onCreate into its own private method that onCreate calls on the fresh-start path. The body moves over unchanged in meaning, with the same online check, the same toast texts, and the same LENGTH_LONG durations. It also keeps the comment about the handler being bound to the main looper, since the handler is still created in onCreate before the method runs.

Recreation creates a new problem that did not matter much before. The old activity's thread can finish after that activity has been destroyed and post loadUrl onto a WebView that is no longer on screen. Once I add an onDestroy that calls webView.destroy(), which the screen needs so a discarded WebView does not linger after every rotation, that late loadUrl would hit a destroyed view. I add a boolean field that onDestroy sets before destroying the WebView, and each posted runnable checks it first. onDestroy and the handler's runnables both run on the main thread, so a plain field is enough and needs no volatile. I chose the flag over handler.removeCallbacksAndMessages(null) because removing callbacks only drops messages already queued. The background thread can still post after onDestroy, and the flag catches that case too.

One behaviour a user could notice comes from that flag. If the screen is already gone when the check completes, the error toast is no longer shown. The toast would only have been built on a dead activity's context, so suppressing it seems right. In every case where the screen is still alive, the same toast with the same text appears.

The sign-out path stays as it is. onStop still records the time, and onResume still calls activeStatus, which may start SignUpActivity and finish. That finish now leads through the new onDestroy, which only sets the flag and destroys the WebView, so it does not interfere. The BaseApplication.showDialogFragment call still runs at the top of onCreate on both paths. Whether the dialog is dismissed after a restore probably depends on MyWebViewClient reacting to the restored page finishing, and that still has to be checked. The SplashScreenActivity caller only starts this activity with an intent, so nothing it relies on changes.

I also update the file's header comment so it no longer implies that every start runs the check. It should mention that Back steps through the page history first and that a recreated screen restores its pages.

A test should pin down the following. After loading A and navigating to B, Back shows A and a second Back finishes the activity. Recreating the activity after navigating keeps B current and does not call isOnline again. Recreating before the first load completes still performs the load. A check that completes after onDestroy neither loads a URL nor crashes.

@@ -3,7 +3,9 @@
  * signs the user out when the screen resumes PrefUtil.oneDay or more after it last stopped. The
  * check runs off the UI thread and posts either the page load or an error toast back through a
  * Handler, because WebView and Toast calls belong on the main thread. onStop records the stop time
- * that activeStatus compares against in onResume.
+ * that activeStatus compares against in onResume. Back steps through the page history before it
+ * leaves the screen, and a recreated screen (for example after rotation) restores the pages it had
+ * instead of checking connectivity and loading the "url" extra again.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -28,6 +30,9 @@
     String url;
     Context context;
     Handler handler;
+    WebView webView;
+    // Set in onDestroy; checked on the UI thread before a posted result touches the screen.
+    boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,9 +46,21 @@
         handler = new Handler();
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A non-null result means the previous pages and history came back, so nothing is reloaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Checks connectivity off the UI thread and then loads the "url" extra or shows an error toast.
+     * Results that arrive after the screen is destroyed are dropped.
+     */
+    private void loadStartPage() {
         Thread doWork = new Thread(new Runnable() {
 
             public void run() {
@@ -54,14 +71,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl(url);
+                                if (!destroyed) {
+                                    webView.loadUrl(url);
+                                }
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context,"Wifi Error!",Toast.LENGTH_LONG).show();
+                                if (!destroyed) {
+                                    Toast.makeText(context,"Wifi Error!",Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -69,6 +90,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             Toast.makeText(context,"Connection Error!",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -81,6 +105,12 @@
     protected void onStop() {
         super.onStop();
         PrefUtil.saveTimeWhenStoppedPreference(WebViewerActivity.this,Calendar.getInstance().getTimeInMillis());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated screen resumes where it was
+        webView.saveState(outState);
     }
     /**
      * Example: a stop at time T followed by a resume at T + PrefUtil.oneDay or later sets the
@@ -104,4 +134,19 @@
         super.onResume();
         activeStatus();
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the viewer before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.destroy();
+        super.onDestroy();
+    }
 }
